Share titles for a skill level can only show its content title. A title template that also uses {{LETTER_HEADLINE}} goes out with that token as raw text, although the same token works in the share body. Please make {{LETTER_HEADLINE}} work in titles too, using the headline the body uses. Titles have little room, so there it should be a single line of at most 60 characters, ending in an ellipsis when shortened and not splitting a word if that can be avoided. A missing headline should leave nothing behind. Body text and existing title templates must come out as today.

The body and the title of a skill level share are filled by two separate routines that know different tokens. fillPlaceholdersAll gives the formatter values for {{LETTER_TITLE}} and {{LETTER_HEADLINE}}, among others. replaceTitlePlaceholder looks for {{LETTER_TITLE}} only and otherwise returns textSample as it came. Someone writing a title template with the headline token therefore gets the token itself in the result, with nothing to signal that it was ignored.

Take the title template "{{LETTER_TITLE}}: {{LETTER_HEADLINE}}", a content title "Morning Ritual" and a headline "Start small". Today the result is "Morning Ritual: {{LETTER_HEADLINE}}". Afterwards it is "Morning Ritual: Start small", assuming the formatter passes plain words through unchanged, which is surely its job. With only "{{LETTER_HEADLINE}}" as the template, today's contains check fails and the braces go straight out.

The simplest route would be to send titles through fillPlaceholdersAll. I don't want that. It would also start filling the picture link, the share id and possibly the config link in a title, none of which belongs there, and it would run prepare and format over title text that today only sees a plain replace. Existing titles could come out differently. Keeping String.replace and adding one more token leaves a title without the headline token on the same path as now.

The headline itself does need the formatter, because that is where "</br" and "</br>" each get a space. I move that chain unchanged into formatHeadline, so that body and title start from the same text and cannot drift apart. In fillPlaceholdersAll the headline is still computed into a local before the main chain of put calls begins. I keep that order deliberately: I don't know whether put alters the formatter it is called on, and nesting the headline call inside the other chain could mix the two sets of entries.

A headline is written for a page and not for a title, so toTitleLine turns each run of whitespace into one space, trims the ends and limits the length to 60 characters. The number is my judgement of what reads well in a subject or chooser line, and it has a named constant so it is easy to change. A line of exactly 60 is kept whole. For a longer one I search for the last space at index 59 or earlier, cut there and add the ellipsis. If the spaces fall at 55 and 63, the result is 55 characters plus the ellipsis, 56 in all.

A headline without any space in that range, as in languages that don't separate words, is cut after 59 characters, so with the ellipsis it is exactly 60. That cut counts chars, so in a rare case it could land inside a surrogate pair. I accept that for a fallback. If the formatter returns null for a missing headline, toTitleLine gives an empty string, because String.replace would throw on null. How the formatter treats a null input still has to be checked, but the body already passes it the same value.

The order of the two replacements matters slightly. I fill the headline first and the content title second, so a content title that happens to contain the headline token as literal text is still left alone, as it is today. The skill level is still fetched only inside the branches that need it, so a title with neither token never touches getSkillLevelData. The constructor keeps its two parameters, and the dependency injection code that builds this class with a formatter and a user storage needs no change.

Tests should pin down a title with both tokens, one with only the headline, and one with neither, which must come back equal to its input. For the limit I would use headlines of 60 and 61 characters, one long headline with no spaces, one with line feeds and double spaces, and a missing one. A body test with a headline longer than 60 characters should show that the body still receives it in full.

@@ -15,6 +15,11 @@
 import text.TextFormatter;
 
 public final class SkillLevelShareDeepLinkContentGenerator extends ShareDeepLinkContentGenerator {
+
+    private static final String TITLE_PLACEHOLDER = "{{LETTER_TITLE}}";
+    private static final String HEADLINE_PLACEHOLDER = "{{LETTER_HEADLINE}}";
+    // Longest headline put into a share title, with the ellipsis counted.
+    private static final int MAX_TITLE_HEADLINE_LENGTH = 60;
 
     @Override
     public final String getSource(ShareData data) {
@@ -37,12 +42,10 @@
             return content;
         }
         SkillLevel skillLevel = data.getSkillLevelData().getContextSkillLevel();
-        // The headline is formatted on its own first, with both "</br" and "</br>" given a single
-        // space, before it becomes the {{LETTER_HEADLINE}} value.
-        String headline = this.textFormatter.put("</br", " ").put("</br>", " ").format(skillLevel.getHeadline());
+        String headline = this.formatHeadline(skillLevel);
         TextFormatter formatter = this.textFormatter
-                .put("{{LETTER_TITLE}}", skillLevel.getContentTitle())
-                .put("{{LETTER_HEADLINE}}", headline)
+                .put(TITLE_PLACEHOLDER, skillLevel.getContentTitle())
+                .put(HEADLINE_PLACEHOLDER, headline)
                 .put("{{LETTER_PICTURE_LINK}}", data.getSkillLevelData().getImageUrl())
                 .put("{{SHARE_ID}}", data.getShareId());
         if (!data.shouldGenerateShareLink()) {
@@ -56,12 +59,40 @@
 
     @Override
     public final String replaceTitlePlaceholder(ShareData data, String textSample) {
+        String result = textSample;
+        // Filled before the content title, so that a token inside the content title stays as it is.
+        if (textSample.contains(HEADLINE_PLACEHOLDER)) {
+            SkillLevel skillLevel = data.getSkillLevelData().getContextSkillLevel();
+            result = result.replace(HEADLINE_PLACEHOLDER, toTitleLine(this.formatHeadline(skillLevel)));
+        }
         // {{LETTER_TITLE}} gets the same content title that getTitle returns.
-        if (textSample.contains("{{LETTER_TITLE}}")) {
+        if (textSample.contains(TITLE_PLACEHOLDER)) {
             SkillLevel skillLevel = data.getSkillLevelData().getContextSkillLevel();
-            return textSample.replace("{{LETTER_TITLE}}", skillLevel.getContentTitle());
+            result = result.replace(TITLE_PLACEHOLDER, skillLevel.getContentTitle());
         }
-        return textSample;
+        return result;
+    }
+
+    // The headline is formatted on its own, with both "</br" and "</br>" given a single space,
+    // before it becomes the {{LETTER_HEADLINE}} value.
+    private String formatHeadline(SkillLevel skillLevel) {
+        return this.textFormatter.put("</br", " ").put("</br>", " ").format(skillLevel.getHeadline());
+    }
+
+    // Puts the headline on one line and shortens it, at a space if there is one, to fit a title.
+    private static String toTitleLine(String headline) {
+        if (headline == null) {
+            return "";
+        }
+        String line = headline.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_TITLE_HEADLINE_LENGTH) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', MAX_TITLE_HEADLINE_LENGTH - 1);
+        if (end < 0) {
+            end = MAX_TITLE_HEADLINE_LENGTH - 1;
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     public SkillLevelShareDeepLinkContentGenerator(TextFormatter textFormatter, UserStorage userStorage) {
